The album list in the video detail screen can light up more than one episode at once. A row counts as selected whenever its seg text equals the current selection, so if the episode list repeats a seg value, every such row gets the selected background and theme colour. That makes it unclear which episode is actually playing. Only one row should ever be highlighted: the first one in list order whose seg matches. When no row matches, the adapter should not keep remembering an earlier selected index.

Right now bindAlbum decides the highlight row by row, on its own. A row is highlighted when selectedSeg is not empty and selectedSeg.equals(items.get(position).seg). Nothing in that check looks at the other rows. If two entries share a seg, both pass and both get round_album_selected and the app_theme text colour. The class comment and the selectedSeg field comment both talk about "the selected row" and "a row", as if only one could match. Nothing enforces that, and nothing stops episode data from carrying a repeated seg.

The private position field has a related weakness. It is only written inside the matching branch. When segs repeat, it holds whichever matching row happened to be bound last, and that depends on scroll order. When the selection moves to a seg that no row has, it is never reset and keeps the old index. It is private, so no caller reads it today. Still, a field that claims to mark the selected row should not hold a wrong value.

My plan is to give the highlight one well-defined owner: the first index whose seg equals selectedSeg, or -1 when selectedSeg is empty or null, or when no row matches. A small private helper scans items in order and returns that index. bindAlbum calls it, stores the result in the position field, and highlights the row only when the bound index equals it. A result of -1 never equals a real adapter position, so the "nothing selected" case needs no special branch. Both branches still set the background and the text colour, so recycled holders stay correct.

I considered working out the index once inside setSelectedSeg and caching it. The adapter holds the caller's list by reference, though, and the activity probably changes that list and refreshes without calling setSelectedSeg again. A cached index would then point at the wrong row. Scanning on every bind costs O(n) per row. A full refresh is therefore O(n²), which is negligible for an episode list. I prefer that over an index that can go stale. setSelectedSeg itself can stay as it is: it already triggers a full refresh, and that rebinding recomputes the index.

An example: segs are "1", "2", "2", "3" and selectedSeg is "2". Today rows 1 and 2 are both highlighted, and position ends at 1 or 2 depending on which was bound last. With the change, only row 1 is highlighted and position is 1 on every bind. With the same list and selectedSeg "5", today nothing is highlighted but position keeps whatever it had. With the change, nothing is highlighted and position is -1. With a list without repeated segs and a matching selection, the same single row is highlighted as before, so the common case behaves the same.

The null and empty handling moves into the helper. It checks TextUtils.isEmpty(selectedSeg) before anything else, so equals is still never called on a null selection. A row whose seg is null can never match, because selectedSeg.equals(null) is false. I am not adding guards for a null list or null entries. bindAlbum and getItemCount would fail on those anyway, and that is a separate concern.

One limitation remains, because selection is keyed by text. Clicks still report the bound position, and the activity probably maps that back to a seg and calls setSelectedSeg. So tapping the second of two rows with the same seg highlights the first. Keying by text cannot tell duplicates apart. The goal here is a single, stable highlight, not a redesign of the selection API that callers use. I will update the comments to say "the first row".

A test should build the adapter over a list with a repeated seg, bind every position, and assert that only the first match gets round_album_selected. It should also check that the highlight moves after setSelectedSeg changes the value. Finally, it should check that a seg missing from the list, or an empty or null one, leaves every row on round_album with black text.

@@ -1,7 +1,8 @@
 /*
  * Shows album entries as RecyclerView rows, each with its seg text and, when present, a tag. The
- * selected row is the one whose seg string equals selectedSeg, and setSelectedSeg stores a new
- * value and rebinds every row so the highlight moves. Row clicks go through AlbumClickListener
+ * selected row is the first one whose seg string equals selectedSeg, so repeated segs never light
+ * up more than one row, and setSelectedSeg stores a new value and rebinds every row so the
+ * highlight moves. Row clicks go through AlbumClickListener
  * back to onItemClicked, which passes the bound position to the OnAlbumClickListener set by
  * setListener.
  */
@@ -25,13 +26,16 @@
     private Context mContext;
     private List<VideoListEntity.DataBean> items;
     /**
-     * Selection is matched by seg text, not by index, so the initial value highlights only a row
-     * whose seg is that same string.
+     * Selection is matched by seg text, not by index, so the initial value highlights only the
+     * first row whose seg is that same string.
      */
     private String selectedSeg = "-1";
     private boolean autoSelect = true;
     private OnAlbumClickListener listener;
-    private int position;
+    /**
+     * Index of the highlighted row as of the last bind, or -1 when no row matches selectedSeg.
+     */
+    private int position = -1;
 
     public AlbumAdapter(List<VideoListEntity.DataBean> data, Context mContext) {
         this.mContext = mContext;
@@ -76,11 +80,13 @@
             holder.mAlbumTag.setText(items.get(position).tag);
             holder.mAlbumTag.setVisibility(View.VISIBLE);
         }
-        // An empty or null selectedSeg highlights nothing, and the isEmpty check also avoids
-        // calling equals on null. Both branches set the background and text colour so recycled
-        // rows never keep a stale highlight.
-        if (!TextUtils.isEmpty(selectedSeg) && selectedSeg.equals(items.get(position).seg)) {
-            this.position = position;
+        // Only the first row whose seg equals selectedSeg is highlighted, so repeated segs in the
+        // list do not light up several rows at once. The index is recomputed on every bind
+        // because the list may change without setSelectedSeg being called. Both branches set the
+        // background and text colour so recycled rows never keep a stale highlight.
+        int selected = firstMatchingPosition();
+        this.position = selected;
+        if (position == selected) {
             holder.mAlbumLayout.setBackgroundResource(R.drawable.round_album_selected);
             holder.mAlbumSeg.setTextColor(mContext.getResources().getColor(R.color.app_theme));
         } else {
@@ -90,6 +96,22 @@
         // The listener keeps the position passed to this bind, so a click reports the index the
         // row had when it was last bound.
         holder.mAlbumLayout.setOnClickListener(AlbumClickListener.create(this, position));
+    }
+
+    /**
+     * Returns the index of the first item whose seg equals selectedSeg, or -1 when selectedSeg is
+     * empty or null or no item matches. The isEmpty check also avoids calling equals on null.
+     */
+    private int firstMatchingPosition() {
+        if (TextUtils.isEmpty(selectedSeg)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedSeg.equals(items.get(i).seg)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void onItemClicked(int position, View v) {
